The EOBI recorder checks its FAST template file poorly, and its timestamp headers are fragile. The header template is taken blindly from the first entry. An empty file, a reordered file or a non-numeric template id only shows up later: as an obscure failure on the first datagram or as a bare NumberFormatException. The template file stream is never closed, the path cannot be changed, and each write to the recording channel is trusted to take every byte. The file should be checked when the feed is built, the header template found by its SendingTime field, the file path overridable, and every header and datagram written in full.

Today the constructor calls `loadTemplates()`, which opens `./EOBIRecFastTemplate.xml` through a `FileInputStream`, hands it to an `XMLMessageTemplateLoader` and returns whatever array comes back. It then registers every template with the `FastEncoder` using `Integer.parseInt(template.getId())`. At record time, `encodeTimeStampHeader` always builds its message from `this.templates[0]` and sets the `SendingTime` byte vector on it. Nothing between load and first use checks that the array has an element or that element 0 has that field.

That gap decides where failures surface. An empty template file does not fail in the constructor. It fails inside the receive loop, on the first datagram, when `this.templates[0]` is read. A file whose first template lacks `SendingTime` also fails inside the loop, in `setByteVector`. In both cases the catch block logs the error and dispatches a recoverable message. Because `connected` is still true, the finally block disconnects and calls `reconnectManager.reconnect`. A reconnected feed probably hits the same failure on its next datagram, so a configuration mistake shows up as a feed that keeps cycling instead of one that refuses to start.

The id parse has the opposite problem. It does fail at construction, but as a raw `NumberFormatException`. The message says only something like `For input string: "hdr"`, with no mention of the template or the file. Every other template problem is already reported as a fatal `PlatformException` that names the path, so this one is out of step.

The loader also never closes the `FileInputStream`. The loader probably does not close it either, so each feed instance leaks one file handle. The path is written twice as a literal, once into `templatesFilePath` and once into the constructor call, and there is no way to point a deployment at a different file.

The write side has a quieter weakness. `bfw.bc.write(buf)` and `bfw.bc.write(buffer)` are called once each and their return values are ignored. A channel's `write` may consume fewer bytes than remain in the buffer. If that happens after a header, the recording loses its framing: the next header or payload starts in the wrong place, and everything after it is unreadable. That is a recorder's core job, so it belongs in the same pass.

My plan has five parts. The path is resolved once, from a new system property `eobi.recorder.templates`, falling back to `./EOBIRecFastTemplate.xml` when the property is absent or blank. That path is passed to `loadTemplates`, which now rejects an empty result and always closes its stream in a finally block. A new `headerTemplate` field holds the first template in file order that declares `SendingTime`; if none does, construction fails. Registration goes through a small helper that turns a bad id into the same fatal exception. Both writes in the loop become loops that run while the buffer `hasRemaining()`.

I considered keeping index 0 and checking only that it has `SendingTime`. That would catch the mistake but still tie correctness to element order in an XML file that people edit by hand. Searching for the field makes the file order-independent. It stays compatible: with a file whose first template already carries `SendingTime`, the search returns element 0, and the encoded header is byte-for-byte what it is today. The field name becomes a constant so the lookup and `setByteVector` cannot drift apart.

For error reporting I want one message shape for every template problem. A small static helper builds `new PlatformException("Error loading templates file from: " + path, ExceptionSeverity.fatal, cause)`. That is exactly the text and constructor the current catch block uses, so a missing file or bad XML is reported as before, with the same path. The new checks throw an `IllegalStateException` describing the specific problem, and it becomes the cause. Inside `loadTemplates`, the empty-array check throws that `IllegalStateException` within the try, so the existing `catch(Exception ex)` wraps it. I avoid a two-argument `PlatformException` constructor, since only the three-argument one is in use here.

A caller will notice one change. A non-numeric template id used to abort construction with `NumberFormatException`; it now aborts with a fatal `PlatformException`, with the `NumberFormatException` kept at the bottom of the cause chain. The recorder setup builds these feeds with a plain `new EOBIRecorderFeed(name, prop, new FeedDesc(...), network)`, which probably does not catch `NumberFormatException` specifically, so this only makes the failure clearer. The constructor signature does not change.

The order of checks matters a little. Loading comes first, so a missing file or bad XML keeps today's message. The header search runs before registration, so a file with no `SendingTime` template is rejected even if its ids are also broken. The id check then runs per template in file order and names the first offender. Closing the stream is wrapped in its own try with `IOException` logged as a warning. A close failure after a successful load should not discard good templates, and after a failed load it must not hide the original exception.

Two examples. Take a template file whose first template is a plain `Packet` without `SendingTime` and whose second, `RecHeader`, has it. Today the feed constructs fine. The first datagram then fails in `setByteVector` on `templates[0]`, the feed disconnects and reconnects, and nothing is recorded. With the new code `headerTemplate` is `RecHeader`, and each datagram gets a header whose `SendingTime` holds 8 bytes; for 1000 ms those are 00 00 00 00 00 00 03 E8, as before. Now take a file whose only template has id `hdr`. Today construction throws `NumberFormatException`. With the new code it throws `PlatformException` "Error loading templates file from: ./EOBIRecFastTemplate.xml", whose cause names the template and says it has a non-numeric id `hdr`.

The write loops keep the file layout: header bytes, then exactly `packet.getLength()` payload bytes, because `buffer.limit(packet.getLength())` still bounds the payload. On a blocking file channel the loop normally runs once, so the common path is unchanged. The only risk is a channel that keeps returning zero, which would spin. A recording channel is probably a blocking file channel, so I accept that rather than add a bail-out that could drop bytes.

Comments have to follow. The header comment at the top of the class names the fixed path and "the first template"; it must mention the override, the field-based choice, up-front failure and full writes. The field comment that says element 0 is always the header must go. So must the constructor comment that promises a `NumberFormatException`, and `loadTemplates`' javadoc, which should now mention closing the stream and the empty-file check.

Tests should pin down the following. A file whose `SendingTime` template is not first still records, with headers from that template. An empty template file, a file with no `SendingTime` field and a file with a non-numeric id each fail at construction with a fatal `PlatformException` carrying the path message. With the property unset, the default path is used; with it set to a blank string, the default is used too. A channel stub that accepts one byte per call still receives the full header followed by the full datagram.

@@ -1,10 +1,13 @@
 /*
  * Records raw datagrams from one feed group to a file, writing an encoded timestamp header in
  * front of each one. The constructor sets the EOBI task as the feed's recordFeedTask. It then
- * loads FAST templates from ./EOBIRecFastTemplate.xml and registers each with one FastEncoder
- * under its numeric id. For each received packet, the task resets the encoder and encodes a
- * SendingTime header from the first template. It writes that header and then the packet bytes
- * through bfw.bc. If the loop ends while still connected, the task disconnects and hands the feed
+ * loads FAST templates from ./EOBIRecFastTemplate.xml, or from the file named by the system
+ * property eobi.recorder.templates, picks the first template that declares SendingTime as the
+ * header template and registers each template with one FastEncoder under its numeric id. Any
+ * problem with the file is reported as a fatal PlatformException while the feed is built. For
+ * each received packet, the task resets the encoder and encodes a SendingTime header from the
+ * header template. It writes all of that header and then all of the packet bytes through bfw.bc.
+ * If the loop ends while still connected, the task disconnects and hands the feed
  * to FeedReconnect.
  */
 package com.dorrovan.mmm.api.eurex.eobi.feedhandler.feed.recorder;
@@ -20,6 +23,7 @@
 import com.dorrovan.mmm.utils.PlatformEnvironment;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
@@ -37,11 +41,24 @@
 
   protected static final Logger log = Logger.getLogger(EOBIRecorderFeed.class);
   
+  /** System property that may name another templates file than the default one. */
+  public static final String TEMPLATES_FILE_PROPERTY = "eobi.recorder.templates";
+
+  /** Templates file used when no override is given, relative to the working directory. */
+  private static final String DEFAULT_TEMPLATES_FILE = "./EOBIRecFastTemplate.xml";
+
+  /** Field of the header template that carries the receive timestamp. */
+  private static final String SENDING_TIME_FIELD = "SendingTime";
+
   /**
-   * The templates are loaded once per feed instance, and element 0 is always used as the timestamp
-   * header template.
+   * The templates are loaded once per feed instance. All of them are registered with the encoder.
    */
   private final MessageTemplate[] templates;
+  /**
+   * The first template, in file order, that declares SendingTime. It is used for every timestamp
+   * header.
+   */
+  private final MessageTemplate headerTemplate;
   private final FastEncoder fastEncoder ;
 
     public EOBIRecorderFeed(final String name, final FeedProperties prop,
@@ -49,12 +66,14 @@
     {      
       super(name, prop, feed, network);
       this.recordFeedTask = new EOBIRecordFeedTask(name);
-      this.templates = loadTemplates();
+      final String templatesFilePath = resolveTemplatesFilePath();
+      this.templates = loadTemplates(templatesFilePath);
+      this.headerTemplate = findHeaderTemplate(this.templates, templatesFilePath);
       this.fastEncoder = new FastEncoder(new Context());
       for (MessageTemplate template : this.templates) {
-        // Each template id must parse as an integer. Otherwise NumberFormatException aborts
-        // construction.
-        this.fastEncoder.registerTemplate(Integer.parseInt(template.getId()), template);
+        // Each template id must parse as an integer. Otherwise a fatal PlatformException naming
+        // the file aborts construction.
+        this.fastEncoder.registerTemplate(parseTemplateId(template, templatesFilePath), template);
       }
     }
 
@@ -103,8 +122,14 @@
             // each packet is written prefixed by an encoded timestamp header
             Message message = encodeTimeStampHeader(useNanoTime);            
             ByteBuffer buf = ByteBuffer.wrap(fastEncoder.encode(message));
-            bfw.bc.write(buf);
-            bfw.bc.write(buffer);
+            // A channel may accept fewer bytes than offered. Keep writing until the header and then
+            // the datagram are complete, otherwise the recording loses its framing.
+            while (buf.hasRemaining()) {
+              bfw.bc.write(buf);
+            }
+            while (buffer.hasRemaining()) {
+              bfw.bc.write(buffer);
+            }
           }
         } catch(Exception e) {
           log.error(e,e);
@@ -128,19 +153,66 @@
     }
 
     /**
-     * The path is relative to the working directory. Any failure, whether a missing file or bad
-     * XML, is rethrown as a fatal PlatformException that names the path.
-     */
-    private static MessageTemplate[] loadTemplates() {
-      String templatesFilePath = null;
+     * The system property wins when it holds a non-blank value. Otherwise the default file,
+     * relative to the working directory, is used.
+     */
+    private static String resolveTemplatesFilePath() {
+      String configured = System.getProperty(TEMPLATES_FILE_PROPERTY);
+      if (configured == null || configured.trim().length() == 0) {
+        return DEFAULT_TEMPLATES_FILE;
+      }
+      return configured.trim();
+    }
+
+    /**
+     * Any failure, whether a missing file, bad XML or a file without templates, is rethrown as a
+     * fatal PlatformException that names the path. The file is always closed.
+     */
+    private static MessageTemplate[] loadTemplates(final String templatesFilePath) {
+      InputStream templateSource = null;
       try{
-        templatesFilePath ="./EOBIRecFastTemplate.xml"; 
-        InputStream templateSource = new FileInputStream("./EOBIRecFastTemplate.xml");
+        templateSource = new FileInputStream(templatesFilePath);
         MessageTemplateLoader templateLoader = new XMLMessageTemplateLoader();
-        return templateLoader.load(templateSource);
+        MessageTemplate[] loaded = templateLoader.load(templateSource);
+        if (loaded == null || loaded.length == 0) {
+          throw new IllegalStateException("The templates file defines no template");
+        }
+        return loaded;
       }catch(Exception ex){
-        throw new PlatformException("Error loading templates file from: " + templatesFilePath, ExceptionSeverity.fatal, ex);
-      }
+        throw templateError(templatesFilePath, ex);
+      } finally {
+        if (templateSource != null) {
+          try {
+            templateSource.close();
+          } catch (IOException ex) {
+            log.warn("Could not close templates file " + templatesFilePath, ex);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the first template, in file order, that declares the SendingTime field.
+     */
+    private static MessageTemplate findHeaderTemplate(final MessageTemplate[] templates, final String templatesFilePath) {
+      for (MessageTemplate template : templates) {
+        if (template.hasField(SENDING_TIME_FIELD)) {
+          return template;
+        }
+      }
+      throw templateError(templatesFilePath, new IllegalStateException("No template declares the " + SENDING_TIME_FIELD + " field"));
+    }
+
+    private static int parseTemplateId(final MessageTemplate template, final String templatesFilePath) {
+      try {
+        return Integer.parseInt(template.getId());
+      } catch (NumberFormatException ex) {
+        throw templateError(templatesFilePath, new IllegalStateException("Template " + template.getName() + " has a non-numeric id: " + template.getId(), ex));
+      }
+    }
+
+    private static PlatformException templateError(final String templatesFilePath, final Exception cause) {
+      return new PlatformException("Error loading templates file from: " + templatesFilePath, ExceptionSeverity.fatal, cause);
     }
 
     /**
@@ -148,11 +220,11 @@
      * milliseconds becomes 00 00 00 00 00 00 03 E8 in SendingTime.
      */
     private Message encodeTimeStampHeader(boolean useNanoTime){
-      MessageTemplate template = this.templates[0];
+      MessageTemplate template = this.headerTemplate;
       Message msg = new Message(template);
       long timestamp = (useNanoTime) ? System.nanoTime() : System.currentTimeMillis();
       byte[] now = ByteBuffer.allocate(8).putLong(timestamp).array();
-      msg.setByteVector("SendingTime", now);
+      msg.setByteVector(SENDING_TIME_FIELD, now);
       return msg;
     }
 
